The APK download dialog only reacts to what the download reports. If the connection goes quiet without failing, the progress bar freezes, the dialog stays open, and the caller's listeners hear nothing until the user presses cancel.

Let whoever creates the dialog optionally choose how long it may go without any progress. When that time runs out, the download should be cancelled, the caller told through the existing error listener, and the dialog closed. That attempt must not also be reported as cancelled or completed. Callers that pass only a URL must see no difference.

Once open, the dialog is driven entirely by messages and the cancel button. `onViewCreated` calls `presenter.startDownload` with the URL and a handler, and from then on `FragmentHandler.handleMessage` acts only when something arrives. A message with code 1 copies `msg.arg2` into `downloadProgressBar.progress` and does nothing else. Nothing in that path measures the time since the last message, so silence is never interpreted.

Take a download that reports 42 and then receives no further data. Today the bar shows 42 and stays there for as long as the presenter sends nothing. The presenter may have a network timeout of its own that eventually produces a failure message, but that has to be checked, and the caller has no say in it here. The fragment that opens this dialog registers a download, a cancel and an error listener, so it is ready to handle a failure, but it is never told about this one.

The limit belongs in the fragment arguments, next to the URL. `newInstance` already hands its input to `Factory.createInstance`, which writes a `Bundle`, and arguments survive when the system recreates the fragment, whereas a value set through a setter would be lost. I give `newInstance` a second parameter that defaults to 0, meaning no limit, and add `@JvmOverloads` so that Java code can still use the one-argument form. The existing call with only a URL compiles unchanged.

For the countdown I use a delayed message on the handler that already receives progress. A separate timer thread would need its own hand-over to the main thread, and a posted `Runnable` capturing the fragment would hold it strongly while it waits in the queue. `FragmentHandler` reaches the fragment through `fragmentRef`, so a message avoids that. The new code is -1, to stay clear of the small positive codes in use; I still want to check that the presenter never sends -1 itself.

Every message that reaches the handler first removes a pending stall message, and code 1 then starts the countdown again. Completion therefore stops the countdown without needing its own line, and so does any other final message. I restart on every progress message, not only when the percentage changes, because a large file can probably deliver data for a while within the same percent, and that is not a stall.

With `newInstance(url)`, `restartStallTimer` reads 0, returns at once, and no delayed message is ever queued, so the bar frozen at 42 behaves as it does now. With `newInstance(url, 30000L)`, suppose the 42 arrives ten seconds after the start. The first countdown is dropped and a new one is queued for the forty-second mark. If nothing else arrives by then, the download is cancelled, `onError` is called once, and the dialog closes. A progress message at thirty-five seconds would move the deadline to sixty-five.

The delicate part is what follows the stall. The comment in `onCancelClicked` says that the cancel listener fires when a code 4 message reaches the handler, and `presenter.cancelDownload()` probably leads to such a message. It could be handled before the fragment is destroyed, and the caller would then hear both an error and a cancellation. So `onDownloadStalled` keeps the error listener in a local variable, clears all three listener fields, and only then cancels and reports. Late messages can still ask for a dismissal, which `DialogFragment` ignores once it has been dismissed.

The stall can also expire while the app is in the background, because the countdown is not tied to the screen being visible. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, so the stall path uses `dismissAllowingStateLoss()`. Losing that state is acceptable, since the attempt is over anyway. I leave the `dismiss()` in `onCancelClicked` as it is, because a button press happens while the dialog is on screen.

The countdown must also end with the fragment. `onDestroy` removes the stall message, and `onCancelClicked` removes it before cancelling, so that a press just before the deadline is not followed by an error callback. A progress message could still be handled after destruction while the weak reference is alive, so `restartStallTimer` also checks `isAdded` and queues nothing for a detached fragment. A zero or negative limit turns the feature off.

Tests should pin down five cases using a controlled main looper. Without a limit, no stall message is queued. With a limit and silence, `cancelDownload` and `onError` are each called once, and a code 4 message sent immediately afterwards triggers no cancel callback. Progress before the deadline moves it to the full limit after that progress message. Completion before the deadline yields only `onDownloadComplete`. Finally, pressing cancel leaves no stall message behind.

@@ -83,6 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown left running would cancel the download through a destroyed fragment.
+        handler?.removeMessages(MSG_STALLED)
         // After this, a handler message that still finds the fragment through its weak reference
         // updates or dismisses it but triggers no callback.
         downloadListener = null
@@ -121,6 +123,8 @@
         // The download starts only once the binding exists, because the handler writes to
         // binding.downloadProgressBar when progress arrives.
         apkUrl?.let {
+            // Covers the wait for the first progress message as well.
+            restartStallTimer()
             presenter.startDownload(it, getOrCreateHandler())
         }
     }
@@ -155,8 +159,41 @@
     private fun onCancelClicked(view: View) {
         // The cancel listener is not called here; it fires only when a code 4 message reaches the
         // handler.
+        handler?.removeMessages(MSG_STALLED)
         presenter.cancelDownload()
         dismiss()
+    }
+
+    /**
+     * Starts the countdown to a stall, or starts it over when it is already running. Does nothing
+     * when the arguments hold no positive timeout or the fragment is no longer attached.
+     */
+    private fun restartStallTimer() {
+        val timeoutMs = arguments?.getLong(ARG_STALL_TIMEOUT_MS) ?: 0L
+        if (timeoutMs <= 0L || !isAdded) {
+            return
+        }
+        getOrCreateHandler().apply {
+            removeMessages(MSG_STALLED)
+            sendEmptyMessageDelayed(MSG_STALLED, timeoutMs)
+        }
+    }
+
+    /**
+     * Gives up on a download that has been silent for too long and reports it as an error.
+     */
+    private fun onDownloadStalled() {
+        // Cancelling can put further messages in the queue. The listeners are cleared first, so
+        // the caller hears of this attempt only once, as an error.
+        val listener = errorListener
+        downloadListener = null
+        cancelListener = null
+        errorListener = null
+        presenter.cancelDownload()
+        listener?.onError()
+        // The countdown also runs in the background, where dismiss() would throw once the
+        // fragment state has been saved.
+        dismissAllowingStateLoss()
     }
 
     object HandlerHolder {
@@ -171,11 +208,16 @@
                 super.handleMessage(msg)
                 val fragment = fragmentRef.get() ?: return
 
+                // Any message ends the current countdown; only progress starts a new one.
+                removeMessages(MSG_STALLED)
                 when (msg.what) {
+                    // 下载停滞
+                    MSG_STALLED -> fragment.onDownloadStalled()
                     // 下载进度
                     1 -> {
                         // Progress is read from arg2; arg1 is not used.
                         fragment.binding.downloadProgressBar.progress = msg.arg2
+                        fragment.restartStallTimer()
                     }
                     // 下载完成
                     2 -> {
@@ -213,18 +255,28 @@
     companion object {
         const val TAG: String = "MediaDownloadDialogFrag"
         const val ARG_APK_URL: String = "apk_url"
+        const val ARG_STALL_TIMEOUT_MS: String = "stall_timeout_ms"
+
+        // Sent by the fragment to itself; negative to stay clear of the download's own codes.
+        private const val MSG_STALLED: Int = -1
         private val factory: Factory = Factory()
 
+        /**
+         * @param stallTimeoutMs how long the download may go without progress before it is
+         * cancelled and reported to the error listener; 0 or less means no limit
+         */
         @JvmStatic
-        fun newInstance(url: String): ApkDownloadDialogFrag {
-            return factory.createInstance(url)
+        @JvmOverloads
+        fun newInstance(url: String, stallTimeoutMs: Long = 0L): ApkDownloadDialogFrag {
+            return factory.createInstance(url, stallTimeoutMs)
         }
     }
 
     internal class Factory {
-        fun createInstance(url: String): ApkDownloadDialogFrag {
+        fun createInstance(url: String, stallTimeoutMs: Long): ApkDownloadDialogFrag {
             val args = Bundle()
             args.putString(ARG_APK_URL, url)
+            args.putLong(ARG_STALL_TIMEOUT_MS, stallTimeoutMs)
             val fragment = ApkDownloadDialogFrag()
             fragment.arguments = args
             return fragment
